The phenotype tests leave gaps on both subjects they cover. The config URI test checks only the full string for a plain name. For special characters it tries a slash and nothing else. Spaces, "?" and "#" could leak into a query or fragment, and that is never checked. The client test builds its client inline, so nothing else can cheaply use one. It also never covers a binder carrying some other service's interface. It never checks that separately built clients agree on the descriptor. Those cases should be pinned down so a regression in the encoding or the binder dispatch shows up.

Today buildsConfigUri compares the string form of the URI for "com.example.app" against the expected content URI. It then checks that "a/b" yields one decoded path segment and that an empty name leaves a trailing slash. The slash case shows that getContentProviderUri encodes the name rather than appending it raw. The test does not ask whether that encoding covers the other characters that change how a URI parses. A "?" begins a query and a "#" begins a fragment. If either slipped through unencoded, the name would be cut short silently, and no current assertion would notice.

So I want a name that mixes a space, "?", "=" and "#", namely "a b?c=d#e". With the present encoding, which probably uses the same escaping that turns the slash into a single segment, this name yields one path segment. Decoded, that segment is "a b?c=d#e", and getQuery and getFragment both return null. If the encoding ever became path-only, the same input would give the segment "a b" and the query "c=d", with "e" as the fragment. The new assertions fail on exactly that split. I also assert that the authority of this URI equals the authority of the plain one. That holds the special name to the same base as the ordinary name without repeating the authority literal.

The plain URI is still compared as a string, exactly as now. I keep it in a local so I can also assert its scheme is "content", which the string already implies. For the empty name, the comment says no path segment exists, but only the string form is checked. A URI whose path is just "/" gives an empty segment list, so asserting a size of 0 makes the comment's claim an actual check.

On the client side, clientWrapsServiceBinder builds a zze through Phenotype.CLIENT_BUILDER.buildClient. It passes the application context, the main looper, default ClientSettings, a null option and two no-op listeners. That call takes nine lines, and every new client test would need it, so I move it into a private static helper that returns the built zze. The comment about the callbacks doing nothing goes with it, reworded slightly because it now serves several tests. The existing test shrinks to a single helper call and keeps all its assertions: the null binder gives null, a local zzb attached under getServiceDescriptor comes back as the same object, and a bare Binder gets a zzc whose asBinder is that binder.

The first missing dispatch case is a binder that does carry a local interface, but under a different descriptor. Binder.queryLocalInterface only returns the attached object when the descriptor string matches. A lookup under the client's descriptor therefore finds nothing, and the client should fall through to wrapping. I attach a zzb under "com.example.NotThePhenotypeService" and cast the result of createServiceInterface to zzc. That cast is the real check, since a wrong dispatch would hand back the foreign zzb or throw. Then I assert that the wrapper is not the foreign object and that its asBinder returns the original binder. Without this case, an implementation that returned any attached interface regardless of descriptor would still pass the existing test, because that test only attaches under the right descriptor.

The second case is that two clients built separately report the same descriptor. The descriptor is what a service stub registers under, so a per-instance value would break local dispatch between clients. I build two clients and compare their descriptors. I then attach a local zzb under the first client's descriptor and check that the second client returns that same object. That ties descriptor equality to the behaviour that actually depends on it.

I considered a fourth client case, where an interface under the right descriptor is not a zzb. Its outcome depends on whether the client checks the type before casting. That is probably so, but it is not something these lines establish, so I leave it out rather than write an assertion that rests on a guess. I also avoid asserting that repeated wraps of one binder give distinct wrappers, for the same reason.

The new assertion needs assertNotSame, so one static import joins the existing JUnit ones in alphabetical order. The anonymous zzb classes only implement asBinder, as the existing one does. They capture effectively final locals, as the current test already does with localBinder. No production code changes, and no current assertion is dropped or loosened; the plain URI check and all three client checks stay intact.

@@ -8,6 +8,7 @@
 package com.google.android.gms.phenotype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,29 +34,31 @@
 public class PhenotypeTest {
     @Test
     public void buildsConfigUri() {
-        assertEquals("content://com.google.android.gms.phenotype/com.example.app", Phenotype.getContentProviderUri("com.example.app").toString());
+        Uri plain = Phenotype.getContentProviderUri("com.example.app");
+        assertEquals("content://com.google.android.gms.phenotype/com.example.app", plain.toString());
+        assertEquals("content", plain.getScheme());
         Uri slashed = Phenotype.getContentProviderUri("a/b");
         // The slash in the name is encoded rather than splitting the path, so exactly one segment
         // comes back, decoded again to "a/b".
         assertEquals(1, slashed.getPathSegments().size());
         assertEquals("a/b", slashed.getPathSegments().get(0));
+        // Spaces and the characters that would start a query or a fragment are encoded as well,
+        // so the whole name stays in the single path segment under the same authority.
+        Uri special = Phenotype.getContentProviderUri("a b?c=d#e");
+        assertNull(special.getQuery());
+        assertNull(special.getFragment());
+        assertEquals(1, special.getPathSegments().size());
+        assertEquals("a b?c=d#e", special.getPathSegments().get(0));
+        assertEquals(plain.getAuthority(), special.getAuthority());
         // An empty name leaves the authority with a trailing slash and no path segment.
-        assertEquals("content://com.google.android.gms.phenotype/", Phenotype.getContentProviderUri("").toString());
+        Uri empty = Phenotype.getContentProviderUri("");
+        assertEquals("content://com.google.android.gms.phenotype/", empty.toString());
+        assertEquals(0, empty.getPathSegments().size());
     }
 
     @Test
     public void clientWrapsServiceBinder() {
-        // The connection callbacks do nothing, because the test never connects; it only calls
-        // createServiceInterface on the built client.
-        zze client = Phenotype.CLIENT_BUILDER.buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
-                ClientSettings.createDefault(RuntimeEnvironment.getApplication()), null,
-                new GoogleApiClient.ConnectionCallbacks() {
-                    public void onConnected(Bundle hint) { }
-                    public void onConnectionSuspended(int cause) { }
-                },
-                new GoogleApiClient.OnConnectionFailedListener() {
-                    public void onConnectionFailed(ConnectionResult result) { }
-                });
+        zze client = newClient();
         assertNull(client.createServiceInterface(null));
 
         Binder localBinder = new Binder();
@@ -73,4 +76,48 @@
         zzc wrapped = (zzc) client.createServiceInterface(remote);
         assertSame(remote, wrapped.asBinder());
     }
+
+    @Test
+    public void clientWrapsBinderWithForeignInterface() {
+        zze client = newClient();
+        Binder foreignBinder = new Binder();
+        zzb foreign = new zzb() {
+            public IBinder asBinder() { return foreignBinder; }
+        };
+        // The interface is attached under some other descriptor, so a lookup under the client's
+        // descriptor finds nothing and the client wraps the binder instead.
+        foreignBinder.attachInterface(foreign, "com.example.NotThePhenotypeService");
+        zzc wrapped = (zzc) client.createServiceInterface(foreignBinder);
+        assertNotSame(foreign, wrapped);
+        assertSame(foreignBinder, wrapped.asBinder());
+    }
+
+    @Test
+    public void separateClientsShareDescriptor() {
+        zze first = newClient();
+        zze second = newClient();
+        assertEquals(first.getServiceDescriptor(), second.getServiceDescriptor());
+
+        // An interface attached under one client's descriptor is found by the other client too.
+        Binder localBinder = new Binder();
+        zzb local = new zzb() {
+            public IBinder asBinder() { return localBinder; }
+        };
+        localBinder.attachInterface(local, first.getServiceDescriptor());
+        assertSame(local, second.createServiceInterface(localBinder));
+    }
+
+    private static zze newClient() {
+        // The connection callbacks do nothing, because the tests never connect; they only use
+        // the descriptor and createServiceInterface of the built client.
+        return Phenotype.CLIENT_BUILDER.buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
+                ClientSettings.createDefault(RuntimeEnvironment.getApplication()), null,
+                new GoogleApiClient.ConnectionCallbacks() {
+                    public void onConnected(Bundle hint) { }
+                    public void onConnectionSuspended(int cause) { }
+                },
+                new GoogleApiClient.OnConnectionFailedListener() {
+                    public void onConnectionFailed(ConnectionResult result) { }
+                });
+    }
 }
